The lobby lists built from a tournament-details reply come out in an order nobody chose. The sit and go quick-seat options (game variants, limit types, buy-ins, speeds, table sizes) follow hash order, so "Omaha" can precede "Hold'em" and amounts need not ascend. Spin and go groups ascend by buy-in, but groups with the same buy-in can swap places. Players should see variants in a fixed sensible order, amounts and table sizes ascending, and everything else in the order the server sends it. The options offered, their ids and labels, and the order of the five groups must stay the same.

The quick-seat query walks the matching sit and go details and collects options in five `HashMap`s, then turns each map's `values()` into a list. The maps do a good job of dropping duplicates, but `HashMap` gives no promise about iteration order. Whatever ends up in the quick-seat spinners is therefore ordered by the hash codes of strings such as variant names and currency-plus-amount keys, which mean nothing to a player.

A concrete case makes it plain. Take two details, the first playing "Hold'em" and the second "Omaha". With the usual hash spreading and sixteen buckets, "Omaha" falls in bucket 0 and "Hold'em" in bucket 10, so the present code lists Omaha first even though the payload names Hold'em first. With the new ordering the list is Hold'em, then Omaha, with ids "1" and "2" exactly as now.

The spin and go query has a quieter version of the same trouble. It compares every pair of groups and swaps when the first is cheaper. The outcome does ascend by cash, but swapping distant elements does not respect ties. For groups A, B, C with cash 5, 5, 2, the last pass swaps C with A and leaves C, B, A. A and B cost the same and have changed places for no reason. A stable sort gives C, A, B.

So the need is one thing: every list should get its order from the payload or from a rule stated in the code. I choose the rule per kind of option. Amounts and table sizes have a natural order, so they ascend. Variants have a conventional one, plain games before their HiLo and larger-hand forms. Limit types and speeds have no obvious ranking that I can justify here, so they keep the order in which the payload first names them.

For variants, the ids already encode the order I want: "Hold'em" is "1", "Omaha" "2", "Omaha HiLo" "3", "Omaha 5" "4", "Omaha 5 HiLo" "5", "Omaha 6" "6", "Omaha 6 HiLo" "7". Only the cases of the switch are out of step, with "Omaha 6" written above "Omaha 5 HiLo". I replace the switch with a table of names in id order, and derive both the id and the display position from it. Keeping the switch beside a separate ordering list would mean two lists of the same seven names to keep in agreement.

The cost is that an id now depends on a position, so moving a name in the table would change what the app uses as that variant's id. I accept that because the ids run from one to seven without gaps, and I say in the table's comment that existing names must not move and new ones go at the end. A test should pin all seven name and id pairs, since those ids are probably matched against something outside this class.

An unknown variant name currently yields a null entry in the option list, and I keep that, since deciding how to label such a variant is a separate question. What changes is where it sits: after every known variant rather than wherever its hash puts it. The map for variants is sorted by a comparator, and a sorted map treats two keys that compare as equal as the same key. The comparator therefore falls back to the name itself, so two different unknown variants still give two entries, as today. A null name still throws, because the table search calls `equals` on it.

Table sizes are held as text, keyed by `players_per_table` turned into a string. Plain string order would put "10" before "6", which is exactly the mistake I want to avoid. Parsing would work for ordinary numbers but would bring in a new failure if the field is ever null, since string concatenation then gives "null". Comparing by length first and by text second gives numeric order for whole numbers written this way, and never throws. Sizes 9, 2, 10, 6 come out as 2, 6, 9, 10.

Buy-ins need more care, because the displayed text is a shortened number and cannot safely be sorted. Sorting has to use the raw `cash` value. I therefore keep the detail itself under the existing currency-and-amount key, sort those details by cash, and only then produce the shortened text. Amounts 100, 50 and 1000 in one currency become 50, 100, 1000, whatever the formatter prints for them.

The key for buy-ins does not change, so the same amount in two currencies still gives two entries, as now. Those two compare as equal by cash. That is the reason I sort a list instead of using a sorted map on the amount: a map would merge them and an option would vanish. `Collections.sort` is stable, and the insertion-ordered map feeds it in payload order, so the tie is settled by whichever the server sends first.

The same buy-in comparator then serves the spin and go groups, applied to the first detail of each group. Cash 5, 2, 9 still gives 2, 5, 9, and the grouping by `tournament_id` above it is untouched. I use `Collections.sort` with anonymous comparators rather than `List.sort` with lambdas, because `Collections` is already used here, the class already declares its `CREATOR` as an anonymous class, and `List.sort` depends on the Android version the app runs on.

One side effect is worth stating. The pairwise loop compares each group with itself, so a single group with a null cash throws today. The library sort has nothing to compare in a list of one and returns it. With two or more groups a null cash still throws. I see no reason to recreate the failure for the lone group, since nothing there needs ordering.

On the quick-seat side, the insertion-ordered map accepts a null key just as the present one does, so a detail without a speed still contributes its entry. Repeated keys still overwrite the value while keeping their first position. The five groups keep their ids, labels and sequence, which matters because the quick-seat fragment hands the result straight to its spinners. Building each group is the same four statements five times, so I gather them in one small helper and leave the assembly as five short calls.

Tests should feed details in a deliberately awkward order and assert whole lists, not membership. I want one case for variants including two unknown names, one for table sizes that includes 10, one for buy-ins whose shortened text would sort wrongly, and one for equal amounts in two currencies. Limit types and speeds need a check that first appearance decides. For spin and go, the 5, 5, 2 case is the one that distinguishes the new behaviour from the old.

@@ -3,7 +3,8 @@
  * over it. It filters by tournament type, play type and favorites, finds a tournament's first
  * level, builds quick-seat option lists for type 2 entries and groups type 3 entries by tournament
  * id. Every query reads payLoad.tournamentDetails, but only getLevelInfo guards against a missing
- * payload, so callers should check isSatisfied first. Each query builds a new list and leaves the
+ * payload, so callers should check isSatisfied first. The order of every returned list follows only
+ * from the payload and the orderings declared below. Each query builds a new list and leaves the
  * payload unchanged. The Parcelable methods read and write no fields, so payLoad is null on an
  * instance rebuilt from a Parcel.
  */
@@ -21,15 +22,67 @@
 import in.glg.poker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TournamentDetailsResponse implements Parcelable {
 
         @Expose
         @SerializedName("payload")
         public PayLoad payLoad;
+
+        /**
+         * Known game variants in display order. A variant's id is its position here plus one, so
+         * existing names must not move and new ones go at the end.
+         */
+        private static final String[] GAME_VARIANTS = {
+                "Hold'em",
+                "Omaha",
+                "Omaha HiLo",
+                "Omaha 5",
+                "Omaha 5 HiLo",
+                "Omaha 6",
+                "Omaha 6 HiLo"
+        };
+
+        /**
+         * Known variants in table order, then unknown ones. The name breaks ties, so that two
+         * unknown variants remain separate keys in a sorted map.
+         */
+        private static final Comparator<String> GAME_VARIANT_ORDER = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                        int difference = gameVariantPosition(first) - gameVariantPosition(second);
+                        return difference != 0 ? difference : first.compareTo(second);
+                }
+        };
+
+        /**
+         * Orders whole numbers written as text by value: the shorter one is smaller, so "6" comes
+         * before "10".
+         */
+        private static final Comparator<String> PLAYER_COUNT_ORDER = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                        int difference = first.length() - second.length();
+                        return difference != 0 ? difference : first.compareTo(second);
+                }
+        };
+
+        /**
+         * Orders details by buy-in cash, ascending. A null cash throws.
+         */
+        private static final Comparator<TournamentDetail> BUY_IN_ORDER = new Comparator<TournamentDetail>() {
+                @Override
+                public int compare(TournamentDetail first, TournamentDetail second) {
+                        return first.buyin_details.cash.compareTo(second.buyin_details.cash);
+                }
+        };
 
         protected TournamentDetailsResponse(Parcel in) {
         }
@@ -139,50 +192,55 @@
         }
 
         /**
-         * Maps a game variant name to an id string paired with the name. Any other name gives
-         * null, and a null name throws because a switch on a String dereferences it. The ids do
-         * not follow the order of the cases ("Omaha 6" is "6", "Omaha 5 HiLo" is "5"), so match by
-         * name, not position.
+         * Maps a game variant name to an id string paired with the name. The id is the position in
+         * GAME_VARIANTS plus one, so "Omaha 5 HiLo" is "5" and "Omaha 6" is "6". Any other name
+         * gives null, and a null name throws.
          */
         private KeyValuePair gameVariantLookUp(String gameVariant) {
-                switch(gameVariant) {
-                        case "Hold'em":
-                                return new KeyValuePair("1",gameVariant);
-                        case "Omaha":
-                                return new KeyValuePair("2",gameVariant);
-                        case "Omaha HiLo":
-                                return new KeyValuePair("3",gameVariant);
-                        case "Omaha 5":
-                                return new KeyValuePair("4",gameVariant);
-                        case "Omaha 6":
-                                return new KeyValuePair("6",gameVariant);
-                        case "Omaha 5 HiLo":
-                                return new KeyValuePair("5",gameVariant);
-                        case "Omaha 6 HiLo":
-                                return new KeyValuePair("7",gameVariant);
-                }
-                return null;
+                int position = gameVariantPosition(gameVariant);
+                if(position == GAME_VARIANTS.length) {
+                        return null;
+                }
+                return new KeyValuePair("" + (position + 1), gameVariant);
+        }
+
+        /**
+         * Index of the name in GAME_VARIANTS, or the length of the table for a name not in it.
+         */
+        private static int gameVariantPosition(String gameVariant) {
+                for(int i = 0; i < GAME_VARIANTS.length; i++) {
+                        if(gameVariant.equals(GAME_VARIANTS[i])) {
+                                return i;
+                        }
+                }
+                return GAME_VARIANTS.length;
+        }
+
+        /**
+         * Builds one option group whose values keep the iteration order of the given collection.
+         */
+        private QuickSeatOptions buildOptions(String id, String label, Collection<KeyValuePair> values) {
+                QuickSeatOptions options = new QuickSeatOptions();
+                options.id = id;
+                options.label = label;
+                options.values = new ArrayList<>(values);
+                return options;
         }
 
         /**
          * Builds five option groups from details of tournament type 2 with the given play type,
-         * always in the order game_variant, limit_type, buy_in, speed, max_players. Each group's
-         * values come from a HashMap, so duplicate keys collapse to the last detail seen and the
-         * value order is not defined. A group can be empty.
+         * always in the order game_variant, limit_type, buy_in, speed, max_players. Duplicate keys
+         * collapse to the last detail seen. Game variants follow GAME_VARIANTS with unknown ones
+         * last, buy-ins and max players ascend, and limit types and speeds keep the order in which
+         * the payload first names them. A group can be empty.
          */
         public List<QuickSeatOptions> getQuickSeatSitAndGo(int play_type_id) {
-                List<QuickSeatOptions> quickSeatOptions = new ArrayList<>();
-                QuickSeatOptions gameVarientOptions = new QuickSeatOptions();
-                QuickSeatOptions typeOptions = new QuickSeatOptions();
-                QuickSeatOptions buyInOptions = new QuickSeatOptions();
-                QuickSeatOptions speedOptions = new QuickSeatOptions();
-                QuickSeatOptions maxPlayersOptions = new QuickSeatOptions();
-
-                HashMap<String, KeyValuePair> gameVarientHashMap = new HashMap<>();
-                HashMap<String, KeyValuePair> typeHashMap = new HashMap<>();
-                HashMap<String, KeyValuePair> buyInHashMap = new HashMap<>();
-                HashMap<String, KeyValuePair> speedHashMap = new HashMap<>();
-                HashMap<String, KeyValuePair> maxPlayersHashMap = new HashMap<>();
+                Map<String, KeyValuePair> gameVariants = new TreeMap<>(GAME_VARIANT_ORDER);
+                Map<String, KeyValuePair> limitTypes = new LinkedHashMap<>();
+                // Holds details, not pairs, because sorting needs the cash amount itself.
+                Map<String, TournamentDetail> buyIns = new LinkedHashMap<>();
+                Map<String, KeyValuePair> speeds = new LinkedHashMap<>();
+                Map<String, KeyValuePair> maxPlayers = new TreeMap<>(PLAYER_COUNT_ORDER);
 
                 for (TournamentDetail tournamentDetail : payLoad.tournamentDetails) {
                         if(tournamentDetail.tournament_type_id == 2 && tournamentDetail.play_type_id.equals(play_type_id)) {
@@ -202,49 +260,43 @@
                                         // Options come from the current level; gameVariantLookUp
                                         // gives null for an unknown name, so that entry's value in
                                         // the list is null.
-                                        gameVarientHashMap.put(tournamentDetail.level_info.get(currentTournamentLevelNo).game_variant_name, gameVariantLookUp(tournamentDetail.level_info.get(currentTournamentLevelNo).game_variant_name));
-                                        typeHashMap.put(tournamentDetail.level_info.get(currentTournamentLevelNo).limit_type_name, new KeyValuePair("" + tournamentDetail.level_info.get(currentTournamentLevelNo).limit_type_id, tournamentDetail.level_info.get(currentTournamentLevelNo).limit_type_name));
+                                        LevelInfo currentLevel = tournamentDetail.level_info.get(currentTournamentLevelNo);
+                                        gameVariants.put(currentLevel.game_variant_name, gameVariantLookUp(currentLevel.game_variant_name));
+                                        limitTypes.put(currentLevel.limit_type_name, new KeyValuePair("" + currentLevel.limit_type_id, currentLevel.limit_type_name));
                                         // Max players is keyed and labelled by players_per_table
                                         // as text, so 6 becomes key "6" with pair ("6", "6").
-                                        maxPlayersHashMap.put("" + tournamentDetail.level_info.get(currentTournamentLevelNo).players_per_table, new KeyValuePair("" + tournamentDetail.level_info.get(currentTournamentLevelNo).players_per_table, "" + tournamentDetail.level_info.get(currentTournamentLevelNo).players_per_table));
+                                        maxPlayers.put("" + currentLevel.players_per_table, new KeyValuePair("" + currentLevel.players_per_table, "" + currentLevel.players_per_table));
                                 }
                                 // buyin_details itself must be non-null here or this throws; only
                                 // a missing cash amount is skipped.
                                 if(tournamentDetail.buyin_details.cash != null) {
                                         // Keyed by currency and cash amount, so each distinct
                                         // buy-in in a currency is kept once.
-                                        buyInHashMap.put(tournamentDetail.buyin_details.primary_buy_in_currency + "_" + tournamentDetail.buyin_details.cash, new KeyValuePair(Utils.getShortenedNumberWithOutCurrency(tournamentDetail.buyin_details.cash), Utils.getShortenedNumberWithOutCurrency(tournamentDetail.buyin_details.cash)));
+                                        buyIns.put(tournamentDetail.buyin_details.primary_buy_in_currency + "_" + tournamentDetail.buyin_details.cash, tournamentDetail);
                                 }
                                 // Speed is recorded for every matching detail, even one with no
-                                // level info; a null speed becomes a null key, which HashMap
+                                // level info; a null speed becomes a null key, which LinkedHashMap
                                 // accepts.
-                                speedHashMap.put(tournamentDetail.speed, new KeyValuePair(tournamentDetail.speed, tournamentDetail.speed));
-                        }
-                }
-                gameVarientOptions.id = "game_variant";
-                gameVarientOptions.label = "Game Variant";
-                gameVarientOptions.values = new ArrayList<>(gameVarientHashMap.values());
-                quickSeatOptions.add(gameVarientOptions);
-
-                typeOptions.id = "limit_type";
-                typeOptions.label = "Limit Type";
-                typeOptions.values = new ArrayList<>(typeHashMap.values());
-                quickSeatOptions.add(typeOptions);
-
-                buyInOptions.id = "buy_in";
-                buyInOptions.label = "Buy-Ins";
-                buyInOptions.values = new ArrayList<>(buyInHashMap.values());
-                quickSeatOptions.add(buyInOptions);
-
-                speedOptions.id = "speed";
-                speedOptions.label = "Speed";
-                speedOptions.values = new ArrayList<>(speedHashMap.values());
-                quickSeatOptions.add(speedOptions);
-
-                maxPlayersOptions.id = "max_players";
-                maxPlayersOptions.label = "Max Players";
-                maxPlayersOptions.values = new ArrayList<>(maxPlayersHashMap.values());
-                quickSeatOptions.add(maxPlayersOptions);
+                                speeds.put(tournamentDetail.speed, new KeyValuePair(tournamentDetail.speed, tournamentDetail.speed));
+                        }
+                }
+
+                // The sort is stable, so equal amounts in different currencies both stay, in
+                // payload order.
+                List<TournamentDetail> buyInDetails = new ArrayList<>(buyIns.values());
+                Collections.sort(buyInDetails, BUY_IN_ORDER);
+                List<KeyValuePair> buyInValues = new ArrayList<>();
+                for (TournamentDetail buyInDetail : buyInDetails) {
+                        String amount = Utils.getShortenedNumberWithOutCurrency(buyInDetail.buyin_details.cash);
+                        buyInValues.add(new KeyValuePair(amount, amount));
+                }
+
+                List<QuickSeatOptions> quickSeatOptions = new ArrayList<>();
+                quickSeatOptions.add(buildOptions("game_variant", "Game Variant", gameVariants.values()));
+                quickSeatOptions.add(buildOptions("limit_type", "Limit Type", limitTypes.values()));
+                quickSeatOptions.add(buildOptions("buy_in", "Buy-Ins", buyInValues));
+                quickSeatOptions.add(buildOptions("speed", "Speed", speeds.values()));
+                quickSeatOptions.add(buildOptions("max_players", "Max Players", maxPlayers.values()));
 
                 return quickSeatOptions;
         }
@@ -252,7 +304,8 @@
         /**
          * Groups type 3 details with the given play type by tournament_id, each inner list keeping
          * them in payload order. The groups are then ordered by the buy-in cash of each group's
-         * first detail. For ids 7, 9, 7 the groups before sorting are [7, 7] and [9].
+         * first detail, ascending, and groups with equal cash stay in payload order. For ids 7, 9,
+         * 7 the groups before sorting are [7, 7] and [9].
          */
         public List<List<TournamentDetail>> getSpinAndGoTournaments(int play_type_id) {
             List<List<TournamentDetail>> tournamentDetails = new ArrayList<>();
@@ -279,17 +332,14 @@
                         }
                 }
 
-            // Sort the groups by buy-in, ascending
-            for (int i = 0; i < tournamentDetails.size(); i++) {
-                    for (int j = 0; j < tournamentDetails.size(); j++) {
-                            // Swapping when i's cash is less than j's, over all pairs, leaves the
-                            // list ascending: for cash 5, 2, 9 the passes give 2, 5, 9. A null
-                            // cash throws.
-                            if(tournamentDetails.get(i).get(0).buyin_details.cash.compareTo(tournamentDetails.get(j).get(0).buyin_details.cash) < 0) {
-                                    Collections.swap(tournamentDetails, i,j);
-                            }
+            // Sort the groups by buy-in, ascending. The sort is stable: groups A, B, C with cash
+            // 5, 5, 2 give C, A, B. A null cash throws once there are two groups to compare.
+            Collections.sort(tournamentDetails, new Comparator<List<TournamentDetail>>() {
+                    @Override
+                    public int compare(List<TournamentDetail> first, List<TournamentDetail> second) {
+                            return BUY_IN_ORDER.compare(first.get(0), second.get(0));
                     }
-            }
+            });
 
                 return tournamentDetails;
         }
